The IMEI held by Action4Points is read only once, when the class loads. If it is not available at that moment, for example because initMobileData has not run or the phone permission is not yet granted, the public imei field stays empty until the process restarts. Please let the app ask for a new read through a public refreshImei method that reports whether an IMEI is known. Online bind and du calls should also pick up a missing IMEI by themselves. An IMEI already known must never be lost, and offline calls should stay as they are.

The static block decides the IMEI for the whole life of the process. It takes the "IMEI" entry from ComContext.mobileData, and if that is empty it asks DeviceUtil.getDeviceIMEI() and stores whatever comes back. Nothing looks at that result again. The comment beside it already admits the order dependency: the cached entry is only there if initMobileData ran before this class loaded.

The trouble is the moment chosen. Class loading happens on first use, which can easily come before the user has answered a permission prompt or before the start-up code has filled the map. If both sources are empty just then, imei keeps an empty value. Neither bind nor du touches it: each checks the connection and then goes straight to building its handle. The only remedy is to restart the process.

Take a concrete case. At class load the map has no "IMEI" entry and DeviceUtil returns an empty string, so imei is "". A little later the map holds "860000000000001" and an online caller runs du(3, ""). Under the present lines imei is still "" after that call and after every later one. With the change, du notices the empty field, reads again, finds the map entry, and imei is "860000000000001" before the handle is built.

I want two ways in. The first is an explicit refreshImei, because the app knows best when something has changed, typically right after a permission is granted. It returns a boolean, so the caller can tell whether an IMEI is now known without inspecting the field. The second is a quiet retry inside bind and du, so that ordinary use of the class recovers even where nobody thinks of calling the method.

The lookup order has to stay identical in all these paths: map first, DeviceUtil second. I therefore move that pair of steps into one private reader, which the static block uses as well. At class load the field is still assigned exactly what the lookup returns, including an empty or null result, so the initial value is the same as today. Simply turning imei into a getter would be tidier in one sense, but it is a public static field and other code probably reads it directly, so it has to remain one.

The explicit call and the automatic retry differ on purpose. refreshImei always reads, even if a value is present, so a map entry that arrives late can take over from the DeviceUtil fallback, in keeping with the existing preference. The retry in bind and du runs only while the field is empty, so once an IMEI is known these calls pay for a single emptiness check. On a device that never yields one, each online call repeats the lookup. That is probably cheap, though it is worth checking what DeviceUtil does there.

A new read must not make things worse. If imei is "860000000000001" and a refresh finds both sources empty, overwriting would throw away a good value, so the field is assigned only when the new value is non-empty. The method then answers from the field rather than from the read, which gives true in that case. If nothing has ever been found it gives false and the field keeps its earlier empty value.

Writing the field after class initialisation also changes the threading picture. Until now the value was set during initialisation, which the language makes safe for all readers. A later write has no such guarantee, so imei becomes volatile. refreshImei is synchronized, so that two overlapping reads cannot finish out of order and leave the older result in place. Two du calls that both see an empty field may each do a read; that is harmless. The model and version name are not written again, so they need nothing.

In bind and du the retry sits after the connection check. Without a connection both methods return immediately today, and I keep that path free of any new work. Someone who wants the IMEI filled while offline can call refreshImei, which has no connection check. One point to verify is that DeviceUtil reports a missing permission by an empty result and not by an exception. A throw at class load would already stop the class from initialising, but a throw during a retry would now reach the caller of bind or du.

Tests should pin down a few things: an empty start followed by a map entry, where both refreshImei and an online du fill the field; a known IMEI that survives an empty read while the method still returns true; both sources empty, giving false; and an offline du that leaves an empty field alone. The map entry should win when both sources have a value. The description at the top of the class says the facts are captured once, which stops being true for the IMEI, so that wording changes too.

@@ -1,6 +1,7 @@
 /*
- * A singleton that holds device facts (IMEI, model and app version name) captured once in a static
- * block. Its bind and du methods act only when a network connection is present; they then build a
+ * A singleton that holds device facts (IMEI, model and app version name) captured in a static block.
+ * The IMEI can be read again later through refreshImei, which bind and du do while it is empty.
+ * Both methods act only when a network connection is present; they then build a
  * DisposeTokenDataHandle with a logging listener and String as the result class. The static block
  * needs AppApplication.appContext to be set before this class is first used.
  */
@@ -24,17 +25,15 @@
 
     public static final Action4Points instance = new Action4Points();
     public final String tag = "Action4Points";
-    public static String imei; //IMEI
+    // Volatile because refreshImei() may write it after the class has loaded, while other
+    // threads are reading it.
+    public static volatile String imei; //IMEI
     public static String deviceModel; //device model
     public static String appVersionName; //application version number
 
     static {
-        // The IMEI cached in ComContext.mobileData is preferred, but it is only there if
-        // initMobileData ran before this class loaded; otherwise DeviceUtil is asked directly.
-        imei = ComContext.mobileData.get("IMEI");
-        if (TextUtils.isEmpty(imei)) {
-            imei = DeviceUtil.getDeviceIMEI();
-        }
+        // This may still be empty at class load; refreshImei() can fill it in later.
+        imei = readImei();
         deviceModel = android.os.Build.MODEL;
         //get app version number
         PackageManager manager = AppApplication.appContext.getPackageManager();
@@ -44,6 +43,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the IMEI again, for example after the phone permission has been granted or
+     * initMobileData has run. An IMEI that is already known is kept if the new read is empty.
+     *
+     * @return true if an IMEI is known after the call
+     */
+    public static synchronized boolean refreshImei() {
+        String latest = readImei();
+        if (!TextUtils.isEmpty(latest)) {
+            imei = latest;
+        }
+        return !TextUtils.isEmpty(imei);
+    }
+
+    // Reads again only while no IMEI is known, so later calls cost one check.
+    private static void fillMissingImei() {
+        if (TextUtils.isEmpty(imei)) {
+            refreshImei();
+        }
+    }
+
+    private static String readImei() {
+        // The IMEI cached in ComContext.mobileData is preferred, but it is only there if
+        // initMobileData has already run; otherwise DeviceUtil is asked directly.
+        String value = ComContext.mobileData.get("IMEI");
+        if (TextUtils.isEmpty(value)) {
+            value = DeviceUtil.getDeviceIMEI();
+        }
+        return value;
     }
 
     public Action4Points() {
@@ -59,6 +89,9 @@
         if (!NetUtil.hasConnected(AppApplication.appContext)) {
             return;
         }
+
+        // The IMEI may have become readable since the class was loaded.
+        fillMissingImei();
 
         new DisposeTokenDataHandle(new DisposeTokenListener() {
             @Override
@@ -100,6 +133,9 @@
             return;
         }
 
+        // Same retry as in bind.
+        fillMissingImei();
+
         new DisposeTokenDataHandle(new DisposeTokenListener() {
             @Override
             public void onSuccess(Object responseObj) {
